An abandoned login still acts as if someone were waiting for it. If the user leaves the login screen before the answer arrives, a late error can still show a toast, and codes 401 and 402 can still open a login screen over whatever the user went to. A cancelled request is also logged and returned as a failed call.

Once the user has left, the outcome should cause no toast and no new screen, though the caller still receives the result. Cancelling the request should end it as cancelled, without a failure log or error result. Everything else should stay as it is.

The class sends the login call, turns whatever is thrown into an HttpResult, and then reacts to the code with a toast, a log line or a new screen. Both halves assume that somebody is still waiting at the login screen. Nothing checks that, so an abandoned login gets the same treatment as a live one.

The first half of the problem is the catch clause. It takes Throwable, and a cancelled coroutine reports itself by throwing, so cancellation lands there with real network errors. It goes through HttpErrorMapper, is logged under "ApiCaller", and becomes a result. The branches that call withContext(Dispatchers.Main) would probably throw the cancellation again on entry, but a branch that only logs, such as 504, runs on and returns b as though the server or the network had failed.

The second half is the UI work. The branches for 500, 400, 401, 402, 4000 and the default all switch to the main thread and act without asking about the screen. Cancellation alone does not cover this. LoginActivity runs this class through withContext(Dispatchers.IO, ...), and which scope surrounds that call still has to be checked. Even if that scope follows the activity's lifecycle, it is cancelled only on destruction, which comes some time after finish(). An answer arriving in that window still reaches the user.

Take a user who submits the form, presses Back so that the activity finishes, and then the server answers with code 401. Today the 401 branch finds a non-null context, builds an intent for LoginActivity with 401 in the "code" extra and starts it, so a login screen appears over the place the user has just gone back to. With the new behaviour the main-thread block sees that activity.isFinishing is true, starts nothing, and invoke still returns the result with code 401.

Now take a request whose job is cancelled while loginUser is suspended, and suppose the mapper gives that exception code 504. Today the message is logged, the 504 branch logs that there is no network, and a result with code 504 comes back. With the new behaviour scope.ensureActive() throws the cancellation before the mapper or the log is reached, and no result is produced.

For the cancellation check I prefer asking the scope over adding a catch for CancellationException. The scope is already handed to invoke and is unused there, and it answers the exact question: is this request still wanted? A catch by type gets two cases wrong. A timeout inside the service layer can surface as a kind of CancellationException while our own job is still active, and rethrowing it would take away the mapped result that the caller gets today. The other way round, an HTTP client may report an aborted call as an ordinary IOException, which a catch by type would still map as a failure. ensureActive() handles both, because it looks at the job and not at the exception.

For the screen check I want one small suspend helper that switches to Dispatchers.Main and runs its block only if the activity is not finishing. A single check before the when would be shorter, but it would run on the calling thread, and the user could press Back between that check and the toast. Asking on the main thread, immediately before the UI work, closes that gap, since finish() is normally called there too. It also leaves log-only branches such as 6 and 504 alone, as their output does not disturb anyone.

I ask only about isFinishing and leave isDestroyed out on purpose. On a rotation the old activity instance is destroyed without finishing, but the user is still logging in, so if the request survives, its error is still worth showing. Finishing is the state that means the login was given up.

The 401 and 402 branches are the same code except for the target class, and both need the new rule. Routing them through one function that takes the class and the code keeps the navigation rule in one place. The bundle, the "code" key and the null-context case carry over unchanged. In the 4000 branch the networkStatus test stays outside the main-thread switch, and the default branch keeps its three excluded codes and its null check on msg. The comments need care as well: the header promises that the caller always gets a result, which stops being true for cancellation, and the remark about code 500 has to mention that the screen must still be open.

Tests should pin down both sides. With a finishing activity, codes 401 and 500 should start no activity and show no toast, yet return the same result; with a live one, they should behave as now. A cancelled job should make invoke throw, with no mapped result and no failure log. An exception thrown while the job is active, including a timeout raised inside the service, should still come back as a mapped result, since that is the case a simpler fix would break.

@@ -1,8 +1,9 @@
 /*
  * Sends the login request and turns any thrown exception into an HttpResult through
- * HttpErrorMapper, so the caller always gets a result instead of an exception. Code 1 returns at
- * once. Other codes log, toast or open a login screen, and the same result is still returned. UI
- * work runs inside withContext(Dispatchers.Main).
+ * HttpErrorMapper, so the caller gets a result instead of an exception. Only a cancelled request
+ * is different: it ends with the cancellation and is never mapped. Code 1 returns at once. Other
+ * codes log, toast or open a login screen, and the same result is still returned. UI work runs on
+ * the main thread and is skipped once the user has left the login screen.
  */
 package activity
 
@@ -16,6 +17,7 @@
 import http.ApiServiceFactory
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import utils.LogUtils
 import utils.ToastUtils
@@ -29,48 +31,35 @@
         val b: HttpResult<LoginBean> = try {
             ApiServiceFactory.getServiceWithCredentials(activity, true).loginUser(map)
         } catch (e: Throwable) {
+            // A cancelled request is not a failed one, so it stops here. The job is asked, not the
+            // exception type, because a timeout inside the call must still be mapped.
+            scope.ensureActive()
             val error = HttpErrorMapper.fromThrowable<LoginBean>(context, e)
             LogUtils.logWithTag("ApiCaller", e.message)
             error
         }
-        // For example, code 500 shows a "server error" toast and then falls through to return that
-        // same result.
+        // For example, code 500 shows a "server error" toast if the login screen is still open, and
+        // then falls through to return that same result.
         when (b.code) {
             1 -> return b
             6 -> LogUtils.error("---->数据拉取失败")
-            500 -> withContext(Dispatchers.Main) {
+            500 -> onLoginScreen {
                 ToastUtils.showToast("server error")
             }
             504 -> LogUtils.debug("断网中，没有网络缓存")
-            400 -> withContext(Dispatchers.Main) {
+            400 -> onLoginScreen {
                 ToastUtils.showToast("param error")
             }
             // Codes 401 and 402 open LoginActivity or LoginCounterActivity with the code in the
             // "code" extra. With a null context nothing is opened.
-            401 -> withContext(Dispatchers.Main) {
-                if (context != null) {
-                    val belongingCountryIntent = Intent(context, LoginActivity::class.java)
-                    val bundle = Bundle()
-                    bundle.putInt("code",b.code)
-                    belongingCountryIntent.putExtras(bundle)
-                    context.startActivity(belongingCountryIntent)
-                }
-            }
-            402 -> withContext(Dispatchers.Main) {
-                if (context != null) {
-                    val belongingCountryIntent = Intent(context, LoginCounterActivity::class.java)
-                    val bundle = Bundle()
-                    bundle.putInt("code",b.code)
-                    belongingCountryIntent.putExtras(bundle)
-                    context.startActivity(belongingCountryIntent)
-                }
-            }
+            401 -> openScreen(LoginActivity::class.java, b.code)
+            402 -> openScreen(LoginCounterActivity::class.java, b.code)
             4000 -> {
                 // A missing networkStatus reads as the default 1, so the message is toasted unless
                 // another status was stored.
                 val state: Int? = Hawk.get("networkStatus", 1)
                 if (state != null && state == 1) {
-                    withContext(Dispatchers.Main) {
+                    onLoginScreen {
                         ToastUtils.showToast(b.msg)
                     }
                 }
@@ -81,7 +70,7 @@
                 //除了特殊处理的错误码，其他错误需要直接toast出来
                 if (b.code != 1010110 && b.code != 1010109 && b.code != 1010602) {
                     b.msg?.let { msg ->
-                        withContext(Dispatchers.Main) {
+                        onLoginScreen {
                             ToastUtils.showToast(msg)
                         }
                     }
@@ -90,4 +79,26 @@
         }
         return b
     }
+
+    // Runs UI work on the main thread, unless the user has already left the login screen. The check
+    // is made there, right before the work, so that leaving cannot slip in between.
+    private suspend fun onLoginScreen(block: () -> Unit) {
+        withContext(Dispatchers.Main) {
+            if (!activity.isFinishing) {
+                block()
+            }
+        }
+    }
+
+    private suspend fun openScreen(target: Class<*>, code: Int) {
+        onLoginScreen {
+            if (context != null) {
+                val intent = Intent(context, target)
+                val bundle = Bundle()
+                bundle.putInt("code", code)
+                intent.putExtras(bundle)
+                context.startActivity(intent)
+            }
+        }
+    }
 }
